The payment password screen serves two cases, setting a first password and replacing an existing one, but the difference is an integer compared with 1 or 2 wherever a text or visibility is chosen. The input rules and wiring also repeat: three identical text watchers, two places that start the same password check, and the code length written out in two separate checks. Adjusting one case means finding every copy. Rework the screen so each case and each shared rule is described once. Everything the user sees and everything sent must stay exactly the same.

The screen has one real variation: either the user has no payment password yet, or there is one to replace. Today that is held in pwMode, an int that starts at 1 and becomes 2 when the check reports true. The number says nothing by itself, so each reader has to learn from comments what 1 and 2 mean.

The cost shows most in refreshTexts. It asks whether pwMode is 2 five separate times: for the password hint, the confirm hint, the start index of the small-type span, the title and the visibility of tv_service. The success toast asks the question a sixth time, and the other way round, by testing for 1. To learn what the replace case looks like, I have to collect one arm from each of those conditions, and a new difference would add yet another comparison.

I want the two cases to be two values that carry their own data. A private enum with SET and CHANGE fits, because the set is closed and everything that differs is a resource id, an index or a visibility constant. Each value lists a title, a password hint, a hint tail start, a confirm hint, a service visibility and a success toast. The constructor demands all six, so nobody can add a case and forget one of them, which the scattered conditions allow.

A smaller step would be to name the numbers with two int constants and leave the conditions alone. That explains the 1 and the 2 but keeps all six choices apart. Swapping the int for a boolean has the same limit. A subclass of the screen per case is too heavy, since the case is only known once the check has answered, after the screen is already up. The enum stays inside the class, because nothing outside needs it.

I keep the field name pwMode. It is private, so changing its type touches no other class, and the comment above the retry listener that speaks of pwMode being rebuilt stays true. The default becomes Mode.SET, which matches the old starting value of 1. The comments that talk about 1 and 2 do become wrong, so the class comment, the observer's comment and the toast's comment have to move to the new terms.

Take a check that reports true. Under the present lines pwMode becomes 2, so the hints come from z_h0 and z_c7, the span starts at 6, the title is z_c6, tv_service is visible, and a successful submit shows z_hw. Under the new lines pwMode becomes Mode.CHANGE, whose constructor arguments are those same five texts and values plus z_hw. For a hint of 12 characters the smaller type covers indices 6 to 12 both before and after.

For a check that reports false, the present code sets 1 and picks z_ce, z_c8, a start of 5, z_cq, a hidden tv_service and the z_hv toast. Mode.SET holds exactly those. The easiest slip here is to cross two ids between the rows, since they are all plain ints and the compiler would accept it. I therefore line both rows up in the same argument order and compare each against the condition it replaces.

A failed check matters too. The observer leaves pwMode alone on failure and the texts are still refreshed, so they follow whatever was last known. That holds with the enum: the field is never null, because it starts as SET and is only ever assigned one of the two values. I leave the expression that reads the result's data as it is, apart from the two outcomes, so it treats its input just as it does today.

The span has a precondition that I do not change: the hint must be at least as long as the start index, otherwise setSpan throws. That was true of the literal 5 and 6, and it is still true now that the index lives beside its hint. Keeping the two next to each other is an improvement in itself, because whoever points a case at another hint string sees the number that depends on it.

The same kind of repetition sits in the input wiring. The confirm field, the password field and the code field each get their own anonymous TextWatcher, and all three do nothing except call updateButtonState. The watcher keeps no state and never looks at which field changed, so a single instance can serve all three. I register it in the present order: confirm, password, code. AnimationEditText takes it through addTextWatcher and the code field through addTextChangedListener, as they do now. I expect addTextWatcher merely passes the watcher on to an inner field, which is probably so but worth a quick look.

The length rules are written as bare sixes. Two of them mean the minimum password length and two mean the length of the code, and only the context tells them apart. The code length is also needed both for enabling the button and for the check on submit. Two named constants separate the meanings. The comparisons keep their operators: passwords of six or more characters, a code of exactly six for the button, and fewer than six as the failure on submit. With "abcdef" in both password fields and "12345" as the code, the button is disabled before and after; with "123456" it is enabled in both.

Starting the password check is duplicated as well. Both initData and the retry listener show the page loading state and then call checkPayPassword. I move that pair into one private method that both use, in the same order, and put the explanation of where the answer arrives on that method. The retry callback then becomes a one-line lambda.

Callers are unaffected. AccountSettingActivity and WdConsumerPurseActivity both open the screen through SpendPwActivity.start with themselves as the argument, and I touch neither that method nor what it accepts. The requests to the view model keep their arguments too, so neither the server nor any saved data sees a difference.

A test should pin down the two cases as wholes. With the check answering true, it would assert the title, both hints, the span's start, the visible service entry and the z_hw toast; with false, the other set and z_hv. A third case should fail the first check, confirm that the texts of the set case appear, then retry with true and see the change texts. Finally, typing into each of the three inputs last, in turn, should enable the submit button on the sixth code character or the sixth password character, which proves that the shared watcher is attached to every field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a payment password, or replace an existing one, after confirming with an auth
  * code requested for the logged-in phone number and area code. initData shows page loading and
- * calls SendPwVM.checkPayPassword. The hasPayPassword observer then picks pwMode (2 when it
- * reports true, else 1), which drives the hints, the title, the service link and the success
+ * calls SendPwVM.checkPayPassword. The hasPayPassword observer then picks pwMode (CHANGE when it
+ * reports true, else SET), which holds the hints, the title, the service link and the success
  * toast. A code request goes through geeUtils.verify() and then viewModel.sendAuthCode, and its
  * success starts a countdown on the code button. The LiveData observers are registered in
  * bindEvent, so initVM must have set viewModel before that runs.
@@ -45,10 +45,55 @@
 
 public class SpendPwActivity extends SystemBarActivity {
     /**
-     * Stays 1 until hasPayPassword reports true, then becomes 2; refreshTexts and the
+     * Shortest payment password the submit button accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Number of characters in an auth code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * What differs between setting a first payment password and replacing an existing one. Each
+     * text or view state that depends on the difference is listed here, once per mode.
+     */
+    private enum Mode {
+        /**
+         * No payment password is known to exist, so the user chooses a first one.
+         */
+        SET(R.string.z_cq, R.string.z_ce, 5, R.string.z_c8, View.GONE, R.string.z_hv),
+        /**
+         * A payment password exists, so the user replaces it.
+         */
+        CHANGE(R.string.z_c6, R.string.z_h0, 6, R.string.z_c7, View.VISIBLE, R.string.z_hw);
+
+        final int titleRes;
+        final int passwordHintRes;
+        /**
+         * Index in the password hint from which the text is drawn smaller; the hint must be at
+         * least this long.
+         */
+        final int hintTailStart;
+        final int confirmHintRes;
+        final int serviceVisibility;
+        final int successRes;
+
+        Mode(int titleRes, int passwordHintRes, int hintTailStart, int confirmHintRes,
+                int serviceVisibility, int successRes) {
+            this.titleRes = titleRes;
+            this.passwordHintRes = passwordHintRes;
+            this.hintTailStart = hintTailStart;
+            this.confirmHintRes = confirmHintRes;
+            this.serviceVisibility = serviceVisibility;
+            this.successRes = successRes;
+        }
+    }
+
+    /**
+     * Stays SET until hasPayPassword reports true, then becomes CHANGE; refreshTexts and the
      * payPasswordResult toast both read it.
      */
-    private int pwMode = 1;
+    private Mode pwMode = Mode.SET;
     /**
      * Created once in initView, and its onSuccess callback sends the auth code; configuration
      * changes are forwarded to it, and it is destroyed with the activity.
@@ -67,14 +112,14 @@
     private UserLoginUtils loginUtils;
 
     /**
-     * Called from all three text watchers so the submit button tracks every edit: both passwords
+     * Called from the shared text watcher so the submit button tracks every edit: both passwords
      * need at least 6 characters and the code exactly 6. For example, passwords "abcdef"/"abcdef"
      * with code "12345" keep it disabled until a sixth digit is typed.
      */
     private void updateButtonState() {
-        boolean enabled = passwordEdit.getText().length() >= 6
-                && confirmPasswordEdit.getText().length() >= 6
-                && codeEdit.getText().length() == 6;
+        boolean enabled = passwordEdit.getText().length() >= PASSWORD_MIN_LENGTH
+                && confirmPasswordEdit.getText().length() >= PASSWORD_MIN_LENGTH
+                && codeEdit.getText().length() == CODE_LENGTH;
         amendButton.setEnabled(enabled);
     }
 
@@ -127,7 +172,7 @@
      * first rule that fails shows its toast and blocks the request.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(codeEdit.getText()) || codeEdit.getText().length() < 6) {
+        if (TextUtils.isEmpty(codeEdit.getText()) || codeEdit.getText().length() < CODE_LENGTH) {
             showToastMsgShort(AppUtils.getString(R.string.z_hg));
             return false;
         } else if (!passwordEdit.getText().equals(confirmPasswordEdit.getText())) {
@@ -141,26 +186,35 @@
         return true;
     }
 
+    /**
+     * Asks whether a payment password exists, behind the page loading state. The answer arrives in
+     * the hasPayPassword observer, which hides the page loading and sets pwMode.
+     */
+    private void loadPayPasswordState() {
+        showPageLoading();
+        viewModel.checkPayPassword();
+    }
+
+    /**
+     * Applies the texts and the service link visibility of the current pwMode.
+     */
     private void refreshTexts() {
-        // Mode 2 picks one set of hint strings and any other mode picks the other.
-        String passHint = AppUtils.getString((pwMode == 2 ? R.string.z_h0 : R.string.z_ce));
-        String rePassHint = AppUtils.getString((pwMode == 2 ? R.string.z_c7 : R.string.z_c8));
+        String passHint = AppUtils.getString(pwMode.passwordHintRes);
 
         int textSize = (int) mContext.getResources().getDimension(R.dimen.sp_12);
         SpannableString passSpan = new SpannableString(passHint);
-        // The tail of the hint, from index 6 in mode 2 or 5 otherwise to its end, is drawn at the
-        // sp_12 size; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The chosen hint must be at least as
-        // long as that start index.
-        passSpan.setSpan((new AbsoluteSizeSpan(textSize)), pwMode == 2 ? 6 : 5, passHint.length(),
+        // The tail of the hint, from the mode's start index to its end, is drawn at the sp_12
+        // size; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        passSpan.setSpan(new AbsoluteSizeSpan(textSize), pwMode.hintTailStart, passHint.length(),
                 33);
 
         passwordEdit.setHint(passSpan);
-        confirmPasswordEdit.setHint(rePassHint);
+        confirmPasswordEdit.setHint(AppUtils.getString(pwMode.confirmHintRes));
 
         //根据不同场景显示textview标题
-        titleBar.setCenterTitle(AppUtils.getString(pwMode == 2 ? R.string.z_c6 : R.string.z_cq));
-        // The tv_service view, whose click loads the echat URL, is shown only in mode 2.
-        findViewById(R.id.tv_service).setVisibility(pwMode == 2 ? View.VISIBLE : View.GONE);
+        titleBar.setCenterTitle(AppUtils.getString(pwMode.titleRes));
+        // The tv_service view, whose click loads the echat URL, is shown only in CHANGE mode.
+        findViewById(R.id.tv_service).setVisibility(pwMode.serviceVisibility);
     }
 
     @Override
@@ -180,10 +234,7 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        // The answer arrives in the hasPayPassword observer, which hides the page loading and sets
-        // pwMode.
-        viewModel.checkPayPassword();
+        loadPayPasswordState();
 
         String phoneNumber = LoginManager.getPhoneNum();
         // The tip is the z_hc string followed by the phone number as formatted by
@@ -250,10 +301,7 @@
         });
 
         // Retry repeats the initData request, so the page loading state and pwMode are rebuilt.
-        placeholderView.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            viewModel.checkPayPassword();
-        });
+        placeholderView.setPageErrorRetryListener(v -> loadPayPasswordState());
 
         viewModel.hasPayPassword.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
@@ -261,9 +309,9 @@
                 hidePageLoading();
                 if (result.isSuccessed()) {
                     // refreshTexts runs after both success and failure, so on failure the texts
-                    // still follow the current pwMode, which is 1 unless an earlier check set it
-                    // to 2.
-                    pwMode = result.getData() ? 2 : 1;
+                    // still follow the current pwMode, which is SET unless an earlier check set it
+                    // to CHANGE.
+                    pwMode = result.getData() ? Mode.CHANGE : Mode.SET;
                 } else {
                     showPageError(result.getErrorMsg());
                 }
@@ -290,13 +338,9 @@
             public void onChanged(LiveDataResult<Boolean> result) {
                 hideDialogLoading();
                 if (result.isSuccessed()) {
-                    // Modes 1 and 2 show different success toasts, and either way the activity
-                    // then finishes; an error keeps the screen open and shows the server message.
-                    if (pwMode == 1) {
-                        showToastMsgShort(AppUtils.getString(R.string.z_hv));
-                    } else {
-                        showToastMsgShort(AppUtils.getString(R.string.z_hw));
-                    }
+                    // Each mode has its own success toast, and either way the activity then
+                    // finishes; an error keeps the screen open and shows the server message.
+                    showToastMsgShort(AppUtils.getString(pwMode.successRes));
                     finish();
                 } else {
                     showToastMsgShort(result.getErrorMsg());
@@ -304,7 +348,9 @@
             }
         });
 
-        confirmPasswordEdit.addTextWatcher(new TextWatcher() {
+        // One watcher serves all three inputs: it keeps no state, and any edit only re-checks the
+        // submit button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -319,40 +365,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        passwordEdit.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        confirmPasswordEdit.addTextWatcher(inputWatcher);
+        passwordEdit.addTextWatcher(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
 
         viewModel.echatUrlResult.observe(this, new Observer<LiveDataResult<LineServiceData>>() {
             @Override
